Today the bean can only print its whole sequence: each of the eight public methods takes no argument and writes all fifteen values. Someone who needs only the third to fifth value has to print everything and pick the lines out. Let callers print a contiguous part of the sequence, chosen by first and last position, counted from 1 with both ends included. A range outside the sequence or in the wrong order should be refused with an IllegalArgumentException before anything is printed. The partial output must agree with method1, whose own output stays as it is.

The header comment says what the class does: eight public methods, each with fifteen local int values, each printed on its own line, with no parameters and no returns. That absence of parameters is the gap. Whatever a caller wants from the sequence, the smallest thing on offer is the full fifteen lines, so a caller who needs three of them has to capture standard output and filter it.

The cause is the way method1 is written. Every value is a literal in its own local, immediately followed by its own println, in one straight run from value1 to value15. There is no point at which a caller could say where to begin or stop, and no name for a value that survives the call. A partial listing needs some way to get from a position to a value.

That way is already described in the code. The comment at the top of method1 says each valueN equals N times 100000 plus 23845, and the literals follow it: 123845 for value1, 423845 for value4, 1023845 for value10, 1523845 for value15. So the rule only has to move out of a comment and into constants and one expression. I name the two numbers STEP and OFFSET, and the length of the sequence VALUE_COUNT, because the upper bound is needed both for checking a range and for asking for everything.

The new entry point, printValues, takes a first and a last position. I count from 1 because the existing names do: value1 is the first constant and value15 the last, so position 4 means value4 without any mental shift. Both ends are included for the same reason, since a reader of the literals naturally says third to fifth and expects three lines. A start and a length would also work, but it makes the caller do arithmetic that the names value3 and value5 already settle.

I considered keeping fifteen locals in the new method and wrapping each println in a condition. That matches the look of the surrounding code, but it is thirty-odd lines to express a loop, and it adds one more copy of the numbers to keep right. I also considered an array of the fifteen values. It would do the job, yet the sequence is perfectly regular, and an array would only store what one multiplication and one addition give. A loop over positions is the smaller and clearer choice.

Method1 then becomes a request for the whole range, from 1 to VALUE_COUNT. This matters for the requirement that the partial output agrees with the full one: if method1 kept its literals, the two could drift apart the first time somebody touched either. Its observable result does not move. It still writes fifteen separate println calls, in ascending order, with the same digits, and it still has no other effect.

I leave the bodies of the other methods alone. Method3 and method4, for instance, begin with their own literals, and converting them would change a lot of code without giving any caller something new. The price is that those literals are now a second statement of the same numbers next to the class constants. The description of method3 says that these literals are the only source of the output, which becomes ambiguous once there are constants at class level, so I make it say that the literals in its own body are meant.

A worked example for a part of the sequence: a caller wants positions 3 to 5. Under the present code the nearest thing is method1, which prints 123845 first and goes on to 1523845, fifteen lines in all. With the new method, first is 3 and last is 5, the check passes, and the loop runs three times: 3 times 100000 plus 23845 is 323845, then 423845, then 523845. Three lines come out and nothing else.

For the full sequence, method1 today prints 923845 from value9 and 1023845 from value10. Through the new path position 9 gives 900000 plus 23845, which is 923845, and position 10 gives 1000000 plus 23845, which is 1023845, so the step from six to seven digits falls in the same place. The largest result is 1523845 at position 15. The present comment in method1 points out that this is well within int range, and that remains true because no position above 15 gets past the check. I keep that remark beside the constants, where the arithmetic now lives.

The bounds deserve care. The check refuses a first below 1, a last above 15, and a first greater than last. Together those three conditions also cover a last below 1 and a first above 15, because in either case one of the three must fail. Equal ends are valid and print one line, so 15 and 15 gives just 1523845. Since last is at most 15, the loop counter cannot run into the end of the int range either.

For a bad range I prefer an exception to silently clamping or printing nothing. Asking for 14 to 20 and getting two lines would look like success, and an empty result for 5 to 3 would hide swapped arguments. The check runs before the loop, so a refused call leaves no lines behind, and the message carries the permitted order together with both positions received. Nothing existing can start throwing because of this: method1 passes 1 and 15, which always satisfy the check.

Concurrency stays as the code describes it. The comment on method4 says that concurrent callers share System.out and that their lines may interleave. The new method prints line by line in the same manner, so the same holds for partial listings, and I extend that sentence to cover them. Joining a range into one string before printing would be a different promise from the one the rest of the class makes, and nothing in this need calls for it. The constants are static and final, so there is still no mutable state for calls to share.

Two other descriptions would turn false. The header claims there are no fields or parameters, so it has to mention the constants and the ninth method while keeping the point that no call depends on an earlier one. Method8 calls itself the final method, which stops being true with another public method below it. Its count of 120 lines for all eight methods, eight times fifteen, is still correct, and I only make clear that partial listings are extra.

A test should redirect System.out with System.setOut, restore it afterwards, and compare lines rather than raw text so that the platform's line separator does not matter. It should pin down that method1 prints the fifteen known literals, written out in the test and not computed from the formula. It should check 3 to 5, a single position at each end, and 1 to 15 against method1. For 0 to 3, 14 to 16 and 5 to 3 it should expect IllegalArgumentException and an empty capture, because the promise that nothing is printed is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integer constants to standard output from a Spring-managed bean. Eight public
- * methods each hold fifteen local int values and print each on its own line via
- * System.out.println. With no fields, parameters or returns, the methods share nothing and depend
- * on no prior call. Any method may run at any time, and each call reproduces its fifteen lines.
+ * methods each print the same fifteen int values, one per line via System.out.println, and a
+ * ninth prints only the positions its caller asks for. The only fields are constants, so the
+ * methods share no mutable state and depend on no prior call. Any method may run at any time, and
+ * each call of the first eight reproduces its fifteen lines.
  */
 package org.springframework.samples.petclinic.package53.package73;
 
@@ -11,46 +12,22 @@
 @Component
 class DrillClass23845 {
 
-	/**
-	 * Prints value1 through value15 in declaration order. Its sole effect is console output.
+	// The value at position N equals N times STEP plus OFFSET, so position 1 is 123845 and
+	// position 4 is 423845. Position 10, 1023845, is the first seven-digit value.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 23845;
+
+	// Positions run from 1 to VALUE_COUNT. The largest value, 1523845, lies well within int range,
+	// so no overflow can occur.
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Prints all fifteen values in ascending order. Its sole effect is console output.
 	 */
 	public void method1() {
-		// Each valueN equals N times 100000 plus 23845, so value1 is 123845 and value4 is 423845,
-		// and each step adds 100000.
-		int value1 = 123845;
-		System.out.println(value1);
-		int value2 = 223845;
-		System.out.println(value2);
-		int value3 = 323845;
-		System.out.println(value3);
-		int value4 = 423845;
-		System.out.println(value4);
-		int value5 = 523845;
-		System.out.println(value5);
-		int value6 = 623845;
-		System.out.println(value6);
-		int value7 = 723845;
-		System.out.println(value7);
-		int value8 = 823845;
-		System.out.println(value8);
-		int value9 = 923845;
-		System.out.println(value9);
-		// value10 = 1023845, that is 10 times 100000 plus 23845, the first seven-digit constant,
-		// which widens each remaining line by one character.
-		int value10 = 1023845;
-		System.out.println(value10);
-		int value11 = 1123845;
-		System.out.println(value11);
-		int value12 = 1223845;
-		System.out.println(value12);
-		int value13 = 1323845;
-		System.out.println(value13);
-		int value14 = 1423845;
-		System.out.println(value14);
-		int value15 = 1523845;
-		// 1523845 is the largest constant and lies well within int range, so no overflow can
-		// occur.
-		System.out.println(value15);
+		// The full listing is the widest range, so it always agrees with a partial one.
+		printValues(1, VALUE_COUNT);
 	}
 
 	/**
@@ -91,7 +68,8 @@
 	}
 
 	/**
-	 * Prints 123845 up to 1523845. These literals are the only source of the output.
+	 * Prints 123845 up to 1523845. The literals in this method body, not the class constants, are
+	 * the only source of the output.
 	 */
 	public void method3() {
 		int value1 = 123845;
@@ -127,7 +105,8 @@
 	}
 
 	/**
-	 * Concurrent callers share System.out, so their printed lines may interleave.
+	 * Concurrent callers share System.out, so their printed lines may interleave, whether they
+	 * print the full sequence or only a part of it.
 	 */
 	public void method4() {
 		int value1 = 123845;
@@ -272,8 +251,8 @@
 	}
 
 	/**
-	 * Final method, again printing the fifteen constants. Calling all eight methods writes 120
-	 * lines in total.
+	 * Last of the eight full listings, again printing the fifteen constants. Calling all eight
+	 * methods writes 120 lines in total. Partial listings come on top of that.
 	 */
 	public void method8() {
 		int value1 = 123845;
@@ -309,4 +288,27 @@
 		int value15 = 1523845;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence, one value per line in ascending order. Positions count from 1
+	 * and both ends are included, so equal positions print a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last
+	 */
+	public void printValues(int first, int last) {
+		// Checked before the loop, so a refused range prints nothing at all.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but first is " + first + " and last is " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
